The visitor history screen forgets the date range the guard chose whenever it is recreated, for example after the device is rotated. onCreate puts both dates back to the default week, so the list reloads for the last seven days instead of the range the guard picked, and the guard has to pick both dates again. The picked start and end dates, and the dates shown on the two buttons, should survive a recreation, and the first load after it should use them. A screen opened fresh should still start with the default week.

When the activity is created, onCreate calls initViews, which builds both pickers through setupFromDatePicker and setupToDatePicker. Those call setDefaultFromDate and setDefaultToDate, which write a start seven days back and an end of today into fromDateValue and toDateValue and into the two shown date texts. initState then runs and replaces fromCalendar and toCalendar with fresh instances. Finally fetchHistory starts a VisitorHistoryTask, whose doInBackground reads fromDateValue and toDateValue as they are at that moment and sends them to the service.

None of this looks at savedInstanceState, and nothing stores the range when the activity goes away. A rotation destroys the activity and creates a new one, so every run of onCreate starts from the default week. The range the guard picked exists only in fields of the old instance. The search box is different: an EditText with an id probably saves its own text. displayVisitors also applies the search text again to each new adapter, so the filter already survives. Only the dates are lost.

The wanted behaviour has two halves. The activity has to keep the range when it is about to be recreated. The next onCreate has to put it back before the first load. The platform already provides both hooks: onSaveInstanceState to write into the Bundle, and the savedInstanceState argument of onCreate to read it. I add an onSaveInstanceState override and a restoreDateRange method that onCreate calls when savedInstanceState is not null. No preference or stored setting is involved, and the request to the server keeps its shape. It gets the same society id, user id and two date strings, only with the restored values in the strings.

There is a choice about what to save. The obvious candidates are the int fields fromYear, fromMonth, fromDay and their end-date twins. They are not trustworthy, though. In the start picker's onDateSet, fromMonth and fromDay are assigned while the date string is built, before the DateUtils.isDateOnOrBefore check. When the check fails, the toast is shown and fromDateValue and the text stay, but fromMonth and fromDay keep the rejected pick, and fromYear stays old. The end picker has the same pattern. Saving those ints could therefore bring back a day and month that were never accepted. The two things that always stay consistent are the value strings and the shown texts. The strings are what the server gets. The texts are what the guard sees, and both Cancel handlers already rebuild the ints from them.

So onSaveInstanceState puts four strings into the Bundle under four private key constants: fromDateValue, toDateValue, and the text of fromDateText and toDateText. restoreDateRange reads them back. It parses each shown text the same way the Cancel handlers and showFromDatePicker do: it splits on "-", reads the day with Integer.parseInt, reads the month with DateUtils.parseMonth, which gives a one-based month, and reads the year with Integer.parseInt. It then sets the value string, the shown text, the day, month and year fields, the calendar, and the picker through updateDate with the month less one. This follows the one-based rule stated in the comment on the month fields. As a side effect, a restored screen starts with its ints in line with its text even if the old screen had them out of step.

Where the restore runs matters. It has to come after initState, because initState replaces fromCalendar and toCalendar with new instances, and setting the old ones would be lost. It has to come before fetchHistory at the end of onCreate, because the task reads the fields when it runs. It also has to come after initViews, because the pickers and text views must exist. Placing the call directly after initState satisfies all three conditions. The default setters still run inside initViews, and the restore simply overwrites what they wrote. A fresh start from the home screen passes a null Bundle, skips the restore and behaves exactly as now.

A saved state should not be able to crash the screen or load a nonsense range. The restore therefore returns early, leaving the default week, when any of the four strings is null or blank. It also returns early when DateUtils.isDateOnOrBefore says the saved start comes after the saved end, which is the same rule both pickers enforce. The parsing sits in a try block that catches Exception and prints the stack trace, in the same style as setDefaultFromDate and setDefaultToDate. All six numbers are parsed into locals first, and the fields are assigned only afterwards. A text that fails to parse halfway therefore cannot leave the start restored and the end at its default.

Here is an example. Suppose that on 20 June 2024 the guard opens the screen and then picks a start of 2 March 2024 and an end of 10 March 2024, and both picks pass the check. The start listener's padding rule turns month 2 and day 2 into "2024-03-02", and the end pick gives "2024-03-10". Under the present lines, a rotation creates a new activity whose onCreate computes the default again and loads with fromDateValue built from 13 June and toDateValue built from 20 June. The March range is gone from the screen and from the request. Under the new lines, onSaveInstanceState stores "2024-03-02", "2024-03-10" and the two day-month-year texts. The new onCreate restores them after initState, and fetchHistory requests 2 March to 10 March. The buttons show the same texts as before the rotation.

A second example shows the desynchronised-ints case. Say the end is 10 March and the guard tries a start of 15 March. The start listener sets fromMonth to 3 and fromDay to 15, then isDateOnOrBefore("2024-03-15", "2024-03-10") is false, so the toast appears and fromDateValue stays "2024-03-02". If the screen is now rotated, the restore parses the shown start text, not the stale fields. fromDay becomes 2 again, and the start picker opens on 2 March, not on 15 March.

One behaviour is worth noting. If the guard never touches a picker and the screen sits until the next day before a rotation, the restored range is the week that was on screen, not a week ending on the new day. I think that is right. The purpose is to keep what the guard was looking at, and a rotation should not silently change the range. A fresh launch still computes a new default.

Offline handling does not change. fetchHistory still checks NetworkUtils.isNetworkAvailable and shows the snackbar when there is no connection. The restored range stays in place for the next pick, the same way the default range does today. A task still running from the old instance is left as it is. The restore does not try to reuse or cancel it, and the new instance starts its own load as it always has.

Three comments have to be corrected. The class header says onCreate fills in the default dates. It should now say that a recreated screen takes back the range picked before. The comment on fromDateValue and toDateValue lists who fills them, and the saved state becomes another source. The comment above fetchHistory in onCreate says the first load uses the default range, which is no longer always true.

Nothing outside the activity needs to change. HomeScreenActivity starts the screen with a plain Intent, so it gets a null Bundle and the default week. VisitorHistoryAdapter2 casts its context to the activity to call getImageUrl, which this work does not touch. The new members are private, and the only public-facing addition is the protected lifecycle override.

A test should recreate the activity after setting a non-default range, for example with Robolectric's controller, and check that the recreated instance's fromDateValue, toDateValue and shown texts match the originals. It should also check that the request made on the first load after recreation carries those strings. Further cases should cover a Bundle with a blank or malformed shown text and one whose start lies after its end, both of which must fall back to the default week. Another case should confirm that a fresh launch with no Bundle still gives today and seven days earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a guard the visitor history for a date range and lets them filter it by text. onCreate
  * builds the action bar, views and two date pickers, fills in default dates, and then loads the
- * history once. The end date defaults to today and the start date to seven days earlier. Each
+ * history once. The end date defaults to today and the start date to seven days earlier. When the
+ * screen is recreated, for example after a rotation, the range picked before is put back in place
+ * of the defaults before that first load. Each
  * accepted pick in either picker reloads the history through VisitorHistoryTask, which sends the
  * society id, user id and both date strings in the background. The result replaces the list
  * adapter, and the current search text is applied again to the new list.
@@ -85,9 +87,17 @@
     /**
      * Year-month-day strings that are sent to the server and compared when a new date is picked.
      * The default setters fill them through DateUtils.normalizeDate, and the pickers fill them
-     * with zero-padded strings.
+     * with zero-padded strings. A recreated screen takes them back from its saved state.
      */
     private String fromDateValue = "",toDateValue = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked range for a recreated screen.
+     */
+    private static final String KEY_FROM_DATE_VALUE = "from_date_value";
+    private static final String KEY_TO_DATE_VALUE = "to_date_value";
+    private static final String KEY_FROM_DATE_TEXT = "from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "to_date_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,13 @@
         setClickListeners();
 
         initState();
+
+        // A screen recreated after a rotation or similar takes back the range the guard picked.
+        // This has to follow initState, which resets both calendars, and come before the first
+        // load below.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,8 +184,8 @@
             }
         });
 
-        // The first load uses the default range that setupFromDatePicker and setupToDatePicker
-        // wrote into fromDateValue and toDateValue.
+        // The first load uses the range in fromDateValue and toDateValue: the default range that
+        // setupFromDatePicker and setupToDatePicker wrote, or the range restoreDateRange put back.
         fetchHistory();
 
     }
@@ -177,6 +194,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the picked range when the screen is about to be recreated. onCreate otherwise resets
+     * fromDateValue, toDateValue and both shown dates to the default week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE_VALUE, fromDateValue);
+        outState.putString(KEY_TO_DATE_VALUE, toDateValue);
+        if (fromDateText != null && toDateText != null) {
+            outState.putString(KEY_FROM_DATE_TEXT, fromDateText.getText().toString());
+            outState.putString(KEY_TO_DATE_TEXT, toDateText.getText().toString());
+        }
     }
 
     @Override
@@ -597,6 +629,61 @@
     }
 
     /**
+     * Puts back the range kept by onSaveInstanceState. The values sent to the server and the
+     * shown texts are taken as saved, and the day, month and year fields, both calendars and both
+     * pickers are set from the shown texts, as the Cancel handlers do. A saved range with a
+     * missing part, a shown text that does not parse, or a start after the end is ignored, and the
+     * default week stays.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        String savedFromValue = savedState.getString(KEY_FROM_DATE_VALUE);
+        String savedToValue = savedState.getString(KEY_TO_DATE_VALUE);
+        String savedFromText = savedState.getString(KEY_FROM_DATE_TEXT);
+        String savedToText = savedState.getString(KEY_TO_DATE_TEXT);
+        if (savedFromValue == null || savedFromValue.trim().length() == 0
+                || savedToValue == null || savedToValue.trim().length() == 0
+                || savedFromText == null || savedFromText.trim().length() == 0
+                || savedToText == null || savedToText.trim().length() == 0) {
+            return;
+        }
+        int restoredFromDay, restoredFromMonth, restoredFromYear;
+        int restoredToDay, restoredToMonth, restoredToYear;
+        try {
+            if (!DateUtils.isDateOnOrBefore(savedFromValue, savedToValue)) {
+                return;
+            }
+            // Shown texts have the form day-month-year, with the month read by parseMonth.
+            String[] fromParts = savedFromText.split("-");
+            restoredFromDay = Integer.parseInt(fromParts[0]);
+            restoredFromMonth = DateUtils.parseMonth(fromParts[1]);
+            restoredFromYear = Integer.parseInt(fromParts[2]);
+            String[] toParts = savedToText.split("-");
+            restoredToDay = Integer.parseInt(toParts[0]);
+            restoredToMonth = DateUtils.parseMonth(toParts[1]);
+            restoredToYear = Integer.parseInt(toParts[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        fromDateValue = savedFromValue;
+        fromDay = restoredFromDay;
+        fromMonth = restoredFromMonth;
+        fromYear = restoredFromYear;
+        fromDateText.setText(savedFromText);
+        fromCalendar.set(fromYear, fromMonth - 1, fromDay);
+        fromDatePicker.updateDate(fromYear, fromMonth - 1, fromDay);
+
+        toDateValue = savedToValue;
+        toDay = restoredToDay;
+        toMonth = restoredToMonth;
+        toYear = restoredToYear;
+        toDateText.setText(savedToText);
+        toCalendar.set(toYear, toMonth - 1, toDay);
+        toDatePicker.updateDate(toYear, toMonth - 1, toDay);
+    }
+
+    /**
      * Closes the keyboard, then opens the start picker at the date shown. It falls back to
      * fromCalendar only when the text is empty.
      */
